The settings tests pick a language without a translation only from a fresh start, where the start button would read "Start" even if the choice never reached the screens. Nothing covers a user who moves from Chinese to such a language. We want that switch covered: default wording back, only the new language ticked, and the About tab no longer in its Chinese form, so leftovers are noticed.

The fallback test picks row 2 from a freshly opened suit list, then expects the stored value "de" and the label "Start". The first assertion is solid, but the second is weak. There is presumably no German text, so the default label is the right answer, yet it is probably also the label the list has before anything is chosen. A settings screen that stored "de" and never applied it would pass just as well.

The assertion only gains weight if the screens speak another language beforehand. Chinese is the natural starting point, because the test for that row already has a distinct label to look for. With row 0 chosen first, the label is "开始"; with row 2 chosen next, it has to become "Start". If the Chinese resources stuck, the present test would still see "Start" from its fresh start, while the new one would get "开始" where "Start" is expected and fail. I assert the Chinese label before the second choice, so the case cannot quietly shrink back into the one we already have.

I keep the existing fallback test as it is. Picking an untranslated language first is a separate path and a cheap one to cover, and folding the Chinese step into it would blur which of the two broke. The second choice goes through the same choose helper as the first, starting from the settings opened on the Chinese list, so it follows the restart as a user would.

The label alone does not show that the settings screen has moved on. A list that ticks the new row without clearing the old one is a plausible slip when a choice is made twice. I therefore want the position of the checked row, obtained in a way that fails when none or several are checked. A small checkedRow helper does this with single over the indexed adapter data: it gives 0 after the Chinese choice and 2 after the German one, and it throws if both are ticked. Comparing positions suits this better than comparing names, since the test picks rows by position and I need not assume how the German row is spelled.

The About tab is the last place where Chinese could linger. After the switch I expect ll_cn_p to be GONE and txtAgreement to be VISIBLE. That the tab treats every language other than Chinese this way is my inference, probably right but still to be checked against the settings screen when the test first runs. The rest relies on the label, the stored value and the row numbers that the neighbouring tests already use. No production behaviour changes.

@@ -72,6 +72,13 @@
 
     private fun startText(list: Activity) = list.findViewById<TextView>(R.id.btn_start).text.toString()
 
+    /**
+     * The position of the checked language row. single fails if no row or more than one row is
+     * checked, so a row left checked by an earlier choice does not go unnoticed.
+     */
+    private fun checkedRow(settings: Activity) =
+        (languageRows(settings).adapter as LanguageListAdapter).data.withIndex().single { it.value.checked }.index
+
     @Test
     fun chineseRowStoresCnAndTheRestartedScreensSpeakChinese() {
         TestServer.fresh()
@@ -100,6 +107,28 @@
         val list = choose(settings(suitList()), 2)
         assertEquals("de", language)
         assertEquals("Start", startText(list))
+    }
+
+    /**
+     * The screens speak Chinese before the second choice, so the default label can only come from
+     * that choice and not from the state the app starts in.
+     */
+    @Test
+    fun leavingChineseForALanguageWithoutTranslationBringsTheDefaultStringsBack() {
+        TestServer.fresh()
+        val chinese = choose(settings(suitList()), 0)
+        assertEquals("开始", startText(chinese))
+        val before = settings(chinese)
+        assertEquals(0, checkedRow(before))
+        val list = choose(before, 2)
+        assertEquals("de", language)
+        assertEquals("Start", startText(list))
+        val after = settings(list)
+        assertEquals(2, checkedRow(after))
+        // The About tab gives up its Chinese block and offers the agreement link again.
+        tap(after, R.id.btn_about)
+        assertEquals(View.GONE, after.findViewById<View>(R.id.ll_cn_p).visibility)
+        assertEquals(View.VISIBLE, after.findViewById<View>(R.id.txtAgreement).visibility)
     }
 
     @Test
